The relationOp expression compares its two operands exactly. Values that come out of decimal arithmetic often carry a tiny rounding error, so a template that checks a computed 0.30000000000000004 against 0.3 is told they differ, and there is no way to ask for anything looser. Let a template author pass an optional fourth argument, the largest difference at which two operands still count as equal, and have all six operators respect it. Expressions with three arguments must give the results they give today. A tolerance that is missing its value, negative, not finite or not a number should yield null, like other bad input.

The handler accepts exactly three arguments, an operator and two operands, and returns null for any other count. Both operands go through Double.parseDouble and are then compared with the plain Java operators, starting with leftValue == rightValue. That is right for whole numbers and for literals typed the same way on both sides. It is awkward for fractions that were calculated, because doubles cannot hold most decimal fractions exactly.

The header comment says that the arithmetic handlers return strings, so a computed value probably arrives here as text with its rounding error spelled out. Take "==" with "0.30000000000000004" and "0.3". The two strings parse to different doubles, so the present answer is false, and ">" on the same pair is true. The author has no remedy inside this expression: adding a fourth argument today only trips the length check and gives null.

That null is also what makes a fourth argument a safe place for the option. No expression that gets a real answer now uses four arguments, so nothing useful changes meaning. The handler is registered under relationOp with a no-argument constructor, so a setting on the object would apply to every template at once, whereas an argument lets each expression choose. I also don't want a built-in default tolerance, since that would quietly alter three-argument results. Whether the expression parser passes a fourth argument through untouched still has to be checked, though the handler receives a plain Object array, so it probably does.

For the comparison itself I could widen each of the six operators separately, but then six conditions have to stay consistent with one another, and it is easy to end up with a pair that is both equal and greater. It is simpler to settle the question once, before the operator is looked at: if the absolute difference is no more than the tolerance, leftValue takes the value of rightValue. Every operator then sees two identical numbers, so the equality and inclusive operators hold and the strict ones and "!=" do not. The existing chain of comparisons can stay as it is.

With three arguments the tolerance is 0. Two different finite doubles never subtract to zero, so the adjustment only fires when the values already compare equal, and the result is the same as now. Infinities are the case I want to be careful with: infinity minus infinity is NaN, the adjustment is skipped, and the plain comparison still finds the two equal. A NaN operand also fails the difference test, so it keeps the behaviour the comment describes, where only "!=" returns true.

With a tolerance of "0.000001", the pair from before differs by roughly 5.6e-17, so leftValue becomes 0.3; "==" gives true and ">" gives false, where the same four arguments give null at present. With "10", "9" and a tolerance of "0.5", the difference of 1 is too large, nothing is adjusted, and ">" is still true. The comment claiming that "10" > "9" is true would no longer hold for every call, because a tolerance of 1 makes them equal, so it needs a qualification.

A bad tolerance should not fall back to an exact comparison, since that would hide a mistake in the template behind a plausible answer. Null and empty text are turned away quietly, in the spirit of the checks on the operands. A negative number or an infinity has no sensible meaning as a distance and is refused as well. I let the reading step report all of these as NaN, which also covers a literal "NaN", and the caller turns that into null. Text such as "abc" throws NumberFormatException inside the same try block as the operands, so it is printed and answered with null exactly as a malformed operand is.

One limit remains. The tolerance is itself a double, so a difference that looks exactly equal to it in decimal may land just outside: 1.01 and 1.0 with "0.01" differ by slightly more than 0.01 once parsed. Authors should choose a tolerance comfortably above the rounding error and below any difference that matters, and I see no reason to add a second fudge factor for that boundary.

Tests should pin all six operators on a pair inside the tolerance and a pair outside it, and an exactly representable boundary such as "1.5" against "1" with "0.5", which counts as equal. They should also repeat three-argument calls, including two infinities and a NaN operand, to show those results hold. Finally, null, empty, "-1", "Infinity", "NaN" and "abc" as the fourth argument should each return null, as should two or five arguments.

@@ -1,7 +1,9 @@
 /*
  * Compares two operands parsed as doubles using one of six relational operators. It returns a
  * Boolean object, unlike the arithmetic and bit handlers, which return strings; null is returned
- * for bad input or an unknown operator.
+ * for bad input or an unknown operator. An optional fourth argument gives a tolerance: operands
+ * that differ by no more than it count as equal for all six operators. Without it the comparison
+ * is exact.
  */
 package com.taobao.unit.center.mdc.dinamicx.dataParse;
 
@@ -14,6 +16,9 @@
 
 public class DataParseRelationOp implements CellBinding {
     public static transient volatile IpChange $ipChange;
+    // Operator, left operand and right operand; a tolerance may follow.
+    private static final int MIN_ARGS = 3;
+    private static final int MAX_ARGS = 4;
 
     @Override // app.core.CellBinding
     public Object evalWithArgs(Object[] args, p context) {
@@ -23,7 +28,7 @@
         boolean result = false;
         if (ipChange != null) {
             return ipChange.ipc$dispatch("evalWithArgs.([Ljava/lang/Object;Lcom/taobao/android/dinamicx/p;)Ljava/lang/Object;", new Object[]{this, args, context});
-        } else if (args == null || args.length != 3) {
+        } else if (args == null || args.length < MIN_ARGS || args.length > MAX_ARGS) {
             return null;
         } else {
             // A null argument becomes the text "null", which the following check rejects.
@@ -34,10 +39,20 @@
                 return null;
             }
             try {
-                // Operands are compared numerically, so "2" == "2.0" is true and "10" > "9" is
-                // true. A "NaN" operand parses, and then only "!=" returns true.
+                // Operands are compared numerically, so "2" == "2.0" is true and, without a
+                // tolerance, "10" > "9" is true. A "NaN" operand parses, and then only "!="
+                // returns true.
                 double leftValue = Double.parseDouble(left);
                 double rightValue = Double.parseDouble(right);
+                double tolerance = readTolerance(args);
+                if (Double.isNaN(tolerance)) {
+                    return null;
+                }
+                // Operands within the tolerance are made identical here, so that every operator
+                // below treats them as equal. A tolerance of 0 changes no result.
+                if (Math.abs(leftValue - rightValue) <= tolerance) {
+                    leftValue = rightValue;
+                }
                 if ("==".equals(op)) {
                     if (leftValue == rightValue) {
                         result = true;
@@ -77,4 +92,24 @@
             }
         }
     }
+
+    /*
+     * Reads the optional tolerance. Returns 0 when the argument is absent and NaN when it is null,
+     * empty, negative or not finite. Other text that is not a number throws NumberFormatException,
+     * as it does for the operands.
+     */
+    private static double readTolerance(Object[] args) {
+        if (args.length < MAX_ARGS) {
+            return 0.0d;
+        }
+        String text = "" + args[3];
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return Double.NaN;
+        }
+        double tolerance = Double.parseDouble(text);
+        if (tolerance < 0.0d || Double.isInfinite(tolerance)) {
+            return Double.NaN;
+        }
+        return tolerance;
+    }
 }
